Reading a repeated element from a response string only yields the last occurrence. For example, with several item codes in one reply, all but the final value are lost. There should be a way to get every value of a same-named element, in document order. The existing single-value lookup must keep returning exactly what it returns today.

Today getValueBySingleNode builds a pattern of the form "<name>([^<]+)</name>" and loops over every match. Each match overwrites the local variable, so only the last captured text survives. The loop already visits every occurrence, so the data is there, but the method throws it away. A caller that needs all occurrences has two poor choices. It can copy the regex into its own code, or it can parse the whole string with dom4j, even though this helper exists for exactly this kind of quick, light lookup.

I want a second public method, getValuesBySingleNode, that returns a List<String> of every captured value in the order the matches appear. To keep the two lookups from drifting apart, the single-value method becomes a thin wrapper around the new one. It returns the last element of the list, or null when the list is empty. That keeps its contract exactly: the same pattern text, the same "last one wins" rule, and the same null when nothing matches. I considered adding a flag parameter to the existing method to choose between first, last and all. But the return types differ, and callers would have to change their calls for no gain, so a separate method is cleaner.

The pattern is built the same way as before. The node name is still concatenated into the regex unquoted, and tags with attributes or text containing '<' still do not match. Changing either of those would alter what the existing method returns, so that stays out of scope. A null xmlStr still fails inside matcher() with a NullPointerException, as it does now. For no match, the new method returns an empty list rather than null, so callers can iterate without a null check. The list is a fresh ArrayList, so callers may modify it freely. The only other change the file needs is an import of java.util.ArrayList next to the existing List import. The comment on the old method about "keeps the last" remains true and moves with it. The part that described the matching rules now sits on the new method.

Examples: for the input "<a>1</a><a>2</a>" with node "a", getValueBySingleNode returns "2" today and still returns "2". getValuesBySingleNode returns the list ["1", "2"]. For "<b>x</b>" with node "a", the old method returns null and still does, while the new one returns an empty list. For "<a id=\"k\">1</a>", both find nothing, just as the present method finds nothing.

A test should pin down four things. Ordering across several matches. An empty list on no match. Parity between the last list element and the single-value method on the same inputs. And that entries with attributes or nested markup are skipped rather than partially captured.

@@ -12,6 +12,7 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -100,16 +101,28 @@
      * @return
      */
     public static String getValueBySingleNode(String xmlStr, String nodeName) {
-    	// Only a bare tag without attributes and with text free of '<' matches. With several
-    	// matches the loop keeps the last, so <a>1</a><a>2</a> yields "2", and no match yields
-    	// null.
+    	// With several matches the last is kept, so <a>1</a><a>2</a> yields "2", and no match
+    	// yields null.
+    	List<String> values = getValuesBySingleNode(xmlStr, nodeName);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+    
+    /**
+     * 获取同名节点xml的全部值
+     * @param xmlStr
+     * @param nodeName
+     * @return 按出现顺序排列的值, 无匹配时为空列表
+     */
+    public static List<String> getValuesBySingleNode(String xmlStr, String nodeName) {
+    	// Only a bare tag without attributes and with text free of '<' matches. Values are
+    	// returned in document order, so <a>1</a><a>2</a> yields ["1", "2"].
     	Pattern p = Pattern.compile("<" + nodeName + ">([^<]+)</" + nodeName + ">");
         Matcher m = p.matcher(xmlStr);
-        String str = null;
+        List<String> values = new ArrayList<String>();
         while (m.find()) {
-        	str = m.group(1);
+        	values.add(m.group(1));
         }
-        return str;
+        return values;
     }
     
     public static String bean2xml(Request req, String outWrapper) {
